When ContextCollectCoroutine is wired up wrongly, the failure says little about the mistake. A body or scope of the wrong class ends in a bare cast failure that never says which argument is at fault, and a bad scope given to create only surfaces once the step runs. A step started with no scope passes null on to the collect block. An unexpected label is reported without its value. Each case should fail at the earliest sensible point, with a message naming the problem. Exception types for wrong classes and bad labels must stay, and correct use must behave as before.

The step has three inputs it cannot work without: a body that is a SuspendLambda, a receiver that is a CoroutineScope, and a label of 0 or 1. The present lines enforce the first two with plain casts and the third with the default branch of the switch. All three do stop a wrong value, but none of them explains it in terms of this class. Whatever a plain cast reports comes from the runtime, which knows the two classes involved and not that one was meant as the body or the scope.

The scope has the weakest handling. create takes an Object and stores it in receiver untouched, so a wrong value survives until case 0 casts it, possibly far from the code that supplied it. invoke casts the scope before calling create, so the two entry points disagree about when a mistake shows. A missing scope is worse, because null passes any cast: a step whose invokeSuspend is called directly, with receiver never set, hands null to ContextCollectBlock. That block probably fails on it later, but by then nothing points back to how the step was started. The comment in case 0 already admits the dependency on create or invoke without enforcing it.

I want the checks where the values enter. Two small private helpers, requireSuspendLambda and requireScope, do the class test and throw a ClassCastException that states the role of the argument, the expected type and the actual class name. I keep ClassCastException because the casts raise it today and a caller that catches it should go on working. IllegalArgumentException might read better, but it would change the contract merely to improve a text. Both helpers let null through, exactly as a cast does, so a null body is treated no differently at construction.

With create checking its value, invoke no longer needs its own cast and can pass the scope straight on, which gives both entry points the same message. The cast of completion stays as it is. In the odd case where both arguments of invoke are wrong, the completion cast now fails first. It is a ClassCastException either way, so I accept that.

The null scope needs a different answer, because it means the step is in the wrong state and not that a value has the wrong class. IllegalStateException fits, and the default branch already uses it for a state the step never enters. I put that check in case 0 and not in create, since only case 0 also catches a step that bypassed create altogether. It comes after throwOnFailure, so a failed incoming result still takes precedence, and before label becomes 1, so a refused start does not look like one that is waiting to resume. Running requireScope on receiver there also covers the public field being assigned directly with something else.

Take create called with the string "x". Today it returns a coroutine, and only running that coroutine raises the cast failure. Under the new lines create itself throws, and the message ends in "got java.lang.String". Now take a freshly constructed step on which invokeSuspend is called with Unit.INSTANCE. Today a ContextCollectBlock is built around null and label moves to 1. Under the new lines an IllegalStateException says the step was started without a scope, and label is still 0.

For the default branch I keep the looked-up text at the front, so anything matching on how the message begins still matches, and I append the class name and the label. With label at 2 the message therefore ends in "(ContextCollectCoroutine label 2)". The number is the one fact that helps there, since it tells a stray write to the field from a state someone forgot to handle.

A test should pin down the exception type and the named class for a wrong body and for a wrong scope through both create and invoke, the refusal of a null scope with label left at 0, and the label value in the default message. It should also confirm that a proper scope and body still reach runWithContext and that a resume with label 1 still ends in Unit.

@@ -24,22 +24,42 @@
         super(2, $completion);
         this.dispatcher = dispatcher;
         // The body is kept as a SuspendLambda and cast back to Dispatchable when passed on, so a
-        // body of any other class fails here with ClassCastException.
-        this.body = (SuspendLambda) body;
+        // body of any other class is refused here with ClassCastException.
+        this.body = requireSuspendLambda(body);
         this.onResult = onResult;
         this.session = session;
+    }
+
+    // Like a plain cast, both checks below throw ClassCastException and let null through, but their
+    // messages say which argument is wrong and what class it has.
+    private static SuspendLambda requireSuspendLambda(Dispatchable body) {
+        if (body != null && !(body instanceof SuspendLambda)) {
+            throw new ClassCastException("Expected the body of ContextCollectCoroutine to be a SuspendLambda, got "
+                    + body.getClass().getName());
+        }
+        return (SuspendLambda) body;
+    }
+
+    private static CoroutineScope requireScope(Object scope) {
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new ClassCastException("Expected the scope of ContextCollectCoroutine to be a CoroutineScope, got "
+                    + scope.getClass().getName());
+        }
+        return (CoroutineScope) scope;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         ContextCollectCoroutine coroutine = new ContextCollectCoroutine(this.dispatcher, (Dispatchable) this.body, this.onResult, this.session, $completion);
-        coroutine.receiver = value;
+        // Checked here so that a wrong scope fails where it is supplied, not when the step runs.
+        coroutine.receiver = requireScope(value);
         return coroutine;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        return ((ContextCollectCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // create checks the class of the scope.
+        return ((ContextCollectCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -48,9 +68,14 @@
         switch (this.label) {
             case 0:
                 DrawOperation.throwOnFailure(result);
-                // receiver is the scope that create stored, so this step depends on being reached
-                // through create or invoke.
-                ContextCollectBlock block = new ContextCollectBlock((CoroutineScope) this.receiver, (Dispatchable) this.body, this.onResult, this.session, null);
+                // receiver is the scope that create stored. It is null when this step is started
+                // directly, which is refused before the block is built or label changes.
+                CoroutineScope scope = requireScope(this.receiver);
+                if (scope == null) {
+                    throw new IllegalStateException("ContextCollectCoroutine was started without a scope; "
+                            + "start it through create or invoke with a CoroutineScope");
+                }
+                ContextCollectBlock block = new ContextCollectBlock(scope, (Dispatchable) this.body, this.onResult, this.session, null);
                 // Setting label before the call makes a suspended run resume in case 1 instead of
                 // building and starting the block a second time.
                 this.label = 1;
@@ -63,8 +88,9 @@
                 break;
             default:
                 // Any label other than 0 or 1 means the step was resumed in a state it never
-                // enters.
-                throw new IllegalStateException(StringTable.lookup(445));
+                // enters. The message carries the label to show which state that was.
+                throw new IllegalStateException(StringTable.lookup(445)
+                        + " (ContextCollectCoroutine label " + this.label + ")");
         }
         return Unit.INSTANCE;
     }
